The file manager lists a directory's entries in whatever order the filesystem hands them back. Folders and files are interleaved, and names are not alphabetical, so the dialog can look different from one device or directory to the next. Finding a folder in a long download directory is tedious.

Listings should be ordered predictably. ".." stays first, folders come before files, and by default each group is sorted by name, ignoring case. The screen should also be able to sort by modification date or by size, in either direction, and have the current listing refresh when it does.

Today `loadFiles` puts ".." at index 0 unless the current path is "/". It then walks the array from `directory.listFiles()` once. Each directory becomes a `FileNode` of type 0, enabled. Each other entry becomes a type 1 node that is enabled only when `config.mode == 0`. The nodes are appended in exactly the array's order, and `listFiles` guarantees no order at all. Folders and files therefore end up interleaved, and names appear in whatever sequence the filesystem keeps them. That is the cause of the awkward listing. Nothing downstream reorders the list either: `navigateTo` hands the result straight to `files.setValue`, and the dialog observes `files` and shows the nodes as given.

Take an example directory that holds a folder "Zdir", a folder "A", and the files "b.txt" and "a.txt". Suppose `listFiles` returns them as b.txt, Zdir, a.txt, A. The current code publishes "..", b.txt, Zdir, a.txt, A. After the change, the default publishes "..", A, Zdir, a.txt, b.txt. With the order set to name, descending, it publishes "..", Zdir, A, b.txt, a.txt. Folders stay ahead of files, and the direction applies within each group.

I want the ordering to live in the view model because the listing is built there. It also keeps `FileNode` unchanged: that type only carries a name, a type and an enabled flag, so it cannot be sorted by date or size after the fact. The sort therefore has to happen on the `File` objects, before they become nodes. The loop in `loadFiles` is the natural place.

I restructure that loop in two passes. The first pass partitions the entries into a directories list and a regular-files list, calling `isDirectory()` once per entry exactly as today. Each list is then sorted on its own, and the nodes are appended directories first, then files, with the same types and the same mode 0 rule for `enabled`. The ".." insertion above the loop stays as it is, so ".." remains at position 0.

I considered one comparator that also compares `isDirectory()` for each pair. I rejected it. It would hit the filesystem repeatedly during the sort, and an entry changing type mid-sort could make the comparator inconsistent. The partition settles each entry's group once.

The same concern applies to dates and sizes. `lastModified()` and `length()` are live filesystem reads, and a file still being downloaded into the directory keeps growing. If the comparator read them on every comparison, `Collections.sort` could see contradictory answers and throw its contract-violation exception. The listing code ends with a bare `catch (Exception ignored)` before `return fileNodes`, so that failure would be swallowed silently. The user would get a truncated listing, possibly just "..". To avoid that, the new `sortFiles` helper reads each entry's key once into a `HashMap<File, Long>` before sorting, and the comparator only consults that snapshot. For name order it skips the map entirely.

Directories have no meaningful `length()`; on most platforms it is an implementation-defined block size. Sorting folders by it would look arbitrary, so when the order is size and the list being sorted is the directories list, I fall back to name order for that group. Date order does apply to directories, because their modification time is meaningful.

Ties need a stable rule so the order is total and repeatable. When the primary key is equal, or when sorting by name, I compare names with `compareToIgnoreCase`. That matches the "ignore case" expectation, so "a.txt" and "A.txt" sit next to each other instead of being split by uppercase-before-lowercase. If two names differ only in case, which is possible on case-sensitive storage, I finish with plain `compareTo` so the comparator never reports two distinct entries as equal. The descending flag negates the final result, which reverses the tie-breaking too. That is what one expects when flipping a column.

For the option itself, I add three public int constants: `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`. These follow the file's existing habit of plain ints for modes (`config.mode == 0`, node types 0 and 1) rather than introducing an enum. Two private fields hold the choice, defaulting to name, ascending. `getSortOrder` and `isSortDescending` expose the state for a menu. `setSortOrder(int, boolean)` validates the value, throwing `IllegalArgumentException` for anything unknown, stores both fields and calls `navigateTo(path.get())`. That call is how the refresh happens. It re-runs `loadFiles` for the same directory and pushes the reordered list through `files`, so observers need no new wiring. If the path is somehow null, `navigateTo` already ignores it, and the call quietly does nothing.

The defaults matter for construction. The constructor calls `navigateTo` to produce the first listing. Field initialisers run before the constructor body, so the first listing is already sorted by name, ascending, and the factory's call `new FileManagerViewModel(context, config, rootPath)` needs no change.

I also considered putting the sort preference into `FileManagerConfig` alongside `mode`. That type belongs to the dialog's package and is probably built by callers as a settings object. A sort order is something the user changes while browsing, not something fixed when the dialog opens. Keeping it as mutable view-model state fits that better and touches only this class.

Callers keep what they get today apart from the order. Click handling probably resolves an entry by its name, and `enterDirectory` builds the target from `path.get()` and the name, so a different position in the list does not affect navigation. ".." is still first, mode 0 still enables files, and other modes still list files as disabled. `createFile`, `enterDirectory` and the constructor are untouched. The class comment says the listing is replaced on every move. I extend it to say the listing is ordered and that changing the order re-lists the directory, so the comment stays accurate. The needed imports, `Collections`, `Comparator`, `HashMap` and `Map`, join the existing `java.util` group. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort`, so nothing depends on a newer platform level.

A test should create a temporary directory with mixed-case files and folders and check several things. The default listing should be "..", then folders by case-insensitive name, then files the same way. Setting size order should order files by length while folders stay name-ordered. Date order, descending, should put the newest entry first. Names that differ only in case should come out in a fixed relative order. An unknown order value should throw and leave the current order intact. At "/" the list should still start with a folder, not "..".

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import filesystem.FileSystem;
 import system.SystemFacades;
@@ -22,7 +26,8 @@
 
 /**
  * Holds the current directory and its listing; every move goes through navigateTo, which replaces
- * files.
+ * files. The listing is ordered: ".." first, then directories, then files, each group sorted by
+ * the current sort order. Changing the sort order re-lists the current directory.
  */
 public final class FileManagerViewModel extends ViewModel {
     public final ObservableField<String> path = new ObservableField<>();
@@ -37,6 +42,22 @@
      */
     public final String rootPath;
     public final FileManagerConfig config;
+
+    /**
+     * Order entries by name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Order entries by last modification time; ties are ordered by name.
+     */
+    public static final int SORT_BY_DATE = 1;
+    /**
+     * Order files by size; directories are ordered by name.
+     */
+    public static final int SORT_BY_SIZE = 2;
+
+    private int sortOrder = SORT_BY_NAME;
+    private boolean sortDescending = false;
 
     public FileManagerViewModel(@NonNull Context context, FileManagerConfig config, String rootPath) {
         this.context = context;
@@ -71,6 +92,31 @@
     }
 
     /**
+     * Returns the current sort order, one of SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE.
+     */
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    public final boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Changes how entries are ordered and re-lists the current directory so observers of
+     * {@link #files} receive the new order. ".." always stays first and directories always come
+     * before files; the direction applies within each group.
+     */
+    public final void setSortOrder(int sortOrder, boolean descending) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE && sortOrder != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.sortDescending = descending;
+        navigateTo(path.get());
+    }
+
+    /**
      * Replaces any existing file of that name with a new empty one. Returns null if deleting or
      * creating fails or on IOException; throws SecurityException if the directory is not writable.
      */
@@ -174,23 +220,35 @@
                     return fileNodes;
                 }
 
+                // Split the entries so that directories are listed before files.
+                ArrayList<File> directories = new ArrayList<>();
+                ArrayList<File> regularFiles = new ArrayList<>();
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        directories.add(file);
+                    } else {
+                        regularFiles.add(file);
+                    }
+                }
+                sortFiles(directories, true);
+                sortFiles(regularFiles, false);
+
                 // Add directories and files.
                 // Files are only enabled in mode 0.
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        FileNode treeNode = new FileNode(file.getName(), 0, true);
-                        fileNodes.add(treeNode);
-                    } else {
-                        boolean enabled = false;
-                        // Files are always listed but enabled only in mode 0; folders stay enabled
-                        // so they can still be browsed.
-                        if (config.mode == 0) {
-                            enabled = true;
-                        }
-
-                        FileNode treeNode = new FileNode(file.getName(), 1, enabled);
-                        fileNodes.add(treeNode);
+                for (File file : directories) {
+                    FileNode treeNode = new FileNode(file.getName(), 0, true);
+                    fileNodes.add(treeNode);
+                }
+                for (File file : regularFiles) {
+                    boolean enabled = false;
+                    // Files are always listed but enabled only in mode 0; folders stay enabled
+                    // so they can still be browsed.
+                    if (config.mode == 0) {
+                        enabled = true;
                     }
+
+                    FileNode treeNode = new FileNode(file.getName(), 1, enabled);
+                    fileNodes.add(treeNode);
                 }
             }
         } catch (Exception ignored) {
@@ -198,4 +256,45 @@
 
         return fileNodes;
     }
+
+    /**
+     * Sorts {@code list} in place by the current sort order. Sizes and modification times are read
+     * once per entry so that a file changing while the list is sorted cannot make the comparison
+     * inconsistent. Directories have no meaningful size, so for them SORT_BY_SIZE orders by name.
+     */
+    private void sortFiles(List<File> list, boolean directories) {
+        int order = sortOrder;
+        if (directories && order == SORT_BY_SIZE) {
+            order = SORT_BY_NAME;
+        }
+
+        final boolean byKey = order != SORT_BY_NAME;
+        final Map<File, Long> keys = new HashMap<>();
+        if (byKey) {
+            for (File file : list) {
+                long key = order == SORT_BY_DATE ? file.lastModified() : file.length();
+                keys.put(file, key);
+            }
+        }
+
+        final boolean descending = sortDescending;
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = 0;
+                if (byKey) {
+                    result = Long.compare(keys.get(a), keys.get(b));
+                }
+                if (result == 0) {
+                    // Names that differ only in case fall back to the exact comparison so the
+                    // order stays total.
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                    if (result == 0) {
+                        result = a.getName().compareTo(b.getName());
+                    }
+                }
+                return descending ? -result : result;
+            }
+        });
+    }
 }
